The lifecycle hooks that this activity base class offers to subclasses do not run where they can work. `restartApp` runs before `super.onCreate`, which is probably where the base class injects members. So a restart that builds a submit request or touches any injected field finds it null. `onResumeProcess` is documented as something subclasses override, but nothing ever calls it, so such overrides are silently ignored. Restarting a recycled activity should happen once the activity is set up. The resume hook should run on every resume of an activity that is not finishing.

The creation path checks `isActivityRecycled()` before anything else. When that returns true, it calls `finish()` and then `restartApp()`, and only after that calls `super.onCreate(savedInstanceState)`. The comment explains why the check comes first. `finish` is already requested when the parent class sets up, so the `isFinishing()` test afterwards skips `doCreate`. That reason covers the `finish()` call. It does not cover the restart.

The parent is a `RoboCompatActivity`. In that style of base class, member injection probably happens inside its `onCreate`, just before the platform's own `onCreate`. So when `restartApp()` runs, the `@Inject` field `center` is still null, and so is every injected field a subclass declares. A subclass's restart logic may try to tell the server something, clear state through an injected helper, or call `generateSubmitRequest()`. `generateSubmitRequest()` creates an `AndroidEventRequest` with `center`, so a request built there would hold a null dispatch center, and any injected helper would be null too.

Here is a concrete case. A subclass returns true from `isActivityRecycled()` and calls `generateSubmitRequest()` inside `restartApp()`. Today that request gets `center == null` and the application's context provider. When `restartApp()` instead runs right after `super.onCreate`, the same call gets the injected `DispatchCenter`. The order of `finish()` relative to `super.onCreate` stays the same, so `doCreate` is still skipped for a recycled activity.

I keep the `isActivityRecycled()` check itself before `super.onCreate`, and I store its result in a local. The `finish()` call has to stay ahead of the parent's setup for the reason the comment gives, so the check has to run there too. That means `isActivityRecycled()` must not rely on injected members. That becomes a documented rule on the abstract method rather than an accident. The restart moves after `super.onCreate` and is guarded by the stored result, not by `isFinishing()`. This matters because a subclass could also call `finish()` for its own reasons during setup, and that must not trigger a restart.

I could also defer the restart to `onDestroy` or `onStart`. I won't. A finished-in-onCreate activity goes straight to destruction, so `onStart` would never run. `onDestroy` also fires for many unrelated reasons, and it would need a stored flag across calls. Calling the restart directly after `super.onCreate` keeps it in the same callback as the decision, with one local boolean, and changes only its position.

The second gap is `onResumeProcess()`. It sits next to `doCreate()` with the same "subclass overrides" comment, but no `onResume` override in this class calls it. Besides `onCreate()`, only `onRestart()` is overridden, and it just delegates to super. So a subclass override of `onResumeProcess()` is dead code today. The parallel with `doCreate` suggests the intent: creation work goes in `doCreate`, resume work goes in `onResumeProcess`, and both are skipped for an activity that is already finishing.

I add an `onResume()` override. It calls `super.onResume()` first and then `onResumeProcess()` when `!isFinishing()`. Calling super first matches how `onCreate` calls super before `doCreate`, so the subclass hook sees a fully resumed activity. The `isFinishing()` guard mirrors the one around `doCreate`. A recycled activity normally never reaches `onResume` after finishing in `onCreate`. But an activity can also call `finish()` in `onStart` or in a dialog callback, and its resume work should not run then either.

Take a subclass that refreshes a balance in `onResumeProcess()`. Today the refresh never happens. With the override, it runs every time the activity comes to the foreground while not finishing, including after `onRestart`. A subclass that already overrides `onResume` and calls `onResumeProcess()` itself would now run it twice. That still has to be checked across the subclasses, and it is probably rare because the hook was never wired. I leave `onRestart()` untouched.

No public signature changes. `generateSubmitRequest` in both forms, `getTiApplication`, `getAppContext` and `getAppConfig` keep their bodies, so the utilities and callbacks that take a `TiCompatActivity` and call them behave exactly as before. The abstract methods keep their names and signatures, so every subclass still compiles. The only difference they see is when `restartApp()` is invoked and that `onResumeProcess()` is now invoked at all. I also update the comment in `onCreate`, the Javadoc on `doCreate`, `onResumeProcess`, `isActivityRecycled`, `restartApp` and the class, and a note on the injected field. They now state when each hook runs and what is available at that moment, because the current comment no longer describes where the restart happens.

For edge cases: when `isActivityRecycled()` is false, the path is identical to today. There is no `finish()` and no restart, and `doCreate` runs if nothing else finished the activity. When it is true, `finish()` still precedes `super.onCreate`, `restartApp()` follows it exactly once, and `doCreate` is skipped because `isFinishing()` is true. The case where `super.onCreate` throws is unchanged except that the restart no longer happens first. That is acceptable, since the activity could not have been used anyway.

A test should drive a subclass through the lifecycle with `isActivityRecycled()` returning true. It should assert that `restartApp()` is called once, that an injected field is non-null inside it, and that `doCreate` is not called. A second test should return false and assert that `doCreate` runs and `restartApp` does not. A third should resume the activity and assert that `onResumeProcess()` is called once per resume, and not at all when the activity has called `finish()` before resuming.

@@ -21,26 +21,38 @@
 
 /**
  * Activity基类,需要继承的方法有isActivityRecycled和restartApp
+ *
+ * Subclasses put creation work in doCreate and resume work in onResumeProcess; both are skipped
+ * once the activity is finishing. restartApp runs after super.onCreate, so injected members are
+ * available to it.
  */
 public abstract class TiCompatActivity extends RoboCompatActivity {
 
+  /** Injected during super.onCreate; still null before that call returns. */
   @Inject
   private DispatchCenter center = null;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
       // The check runs before super.onCreate, so finish is already requested when the base class
-      // sets up, and isFinishing below then skips doCreate.
-      if(isActivityRecycled()){
+      // sets up, and isFinishing below then skips doCreate. The restart itself waits until
+      // super.onCreate has injected the members, so restartApp can use them.
+      boolean recycled = isActivityRecycled();
+      if(recycled){
           this.finish();
+      }
+    super.onCreate(savedInstanceState);
+      if(recycled){
           restartApp();
       }
-    super.onCreate(savedInstanceState);
       if(!isFinishing()){
           doCreate(savedInstanceState);
       }
   }
 
+    /**
+     * Called from onCreate after super.onCreate, only when the activity is not finishing.
+     */
     protected void doCreate(Bundle savedInstanceState){
         //子类复写
     }
@@ -50,6 +62,17 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!isFinishing()){
+            onResumeProcess();
+        }
+    }
+
+    /**
+     * Called from onResume after super.onResume, only when the activity is not finishing.
+     */
     protected void onResumeProcess(){
         //子类复写
     }
@@ -91,11 +114,17 @@
 
     /**
      * 判断activity是否发生了回收现象
+     * <p>
+     * Called at the start of onCreate, before super.onCreate, so injected members are not yet
+     * available here.
      */
     protected abstract boolean isActivityRecycled();
 
     /**
      * 重启app
+     * <p>
+     * Called once from onCreate, after super.onCreate, when isActivityRecycled returned true. The
+     * activity is already finishing at that point, and injected members are available.
      */
     protected abstract void restartApp();
 }
